StateCell repeats plumbing around its backing flow: value is spelled out as a getter and a setter that only forward, and updateState mixes a manual write and a constant result with a compare-and-set. Make both shorter and easier to check, with identical behaviour for Kotlin and Java callers.

StateCell wraps a MutableStateFlow and is an ObservableState as well. Its value property has a getter that returns flow.value and a setter that assigns flow.value, so five lines say only that the two are the same property. updateState then assigns flow.value again when expect is null, returns a literal true, and otherwise returns the result of compareAndSet. Nothing is broken, but the reader has to go through two exits to see that every path is one operation on the flow.

For value, I delegate to the bound reference flow::value, which the standard library supports for reading and writing. I could try dropping the override and relying on the class's "by flow" delegation, but ObservableState probably declares value too, so I keep the explicit override that serves both interfaces. The cost is probably an extra reference held per cell, which is negligible here. For updateState, tryEmit on a MutableStateFlow sets the value and always returns true, because a state flow never waits for its subscribers. That is exactly what the null branch does by hand, so the function becomes one if expression with one flow call per branch.

Take a cell built with StateCell(0). updateState(null, 5) now assigns 5 and returns true; with tryEmit the value is also 5 and the result true. A following updateState(3, 4) goes to compareAndSet in both forms, finds 5 instead of 3, returns false and leaves 5 in place. Setting a value equal to the current one still notifies nobody, since the flow itself does that comparison.

The null rule matters for cells with a nullable type: a null expect means "always set", not "set if currently null", so it must stay ahead of compareAndSet. The unchecked cast remains, and its suppression moves up to the function. The signatures of value and updateState do not change. A test should pin down the null, matching and mismatching cases of updateState, and that a write through value reaches a collector.

@@ -93,21 +93,13 @@
     MutableStateFlow<T> by flow, ObservableState<T> {
     constructor(initial: T) : this(MutableStateFlow(initial))
 
-    override var value: T
-        get() = flow.value
-        set(v) {
-            flow.value = v
-        }
+    override var value: T by flow::value
 
     /** MutableStateFlow's updateState: sets [update] when the value is [expect], or always when it is null. */
-    fun updateState(expect: Any?, update: T): Boolean {
-        if (expect == null) {
-            flow.value = update
-            return true
-        }
-        @Suppress("UNCHECKED_CAST")
-        return flow.compareAndSet(expect as T, update)
-    }
+    @Suppress("UNCHECKED_CAST")
+    fun updateState(expect: Any?, update: T): Boolean =
+        // tryEmit always succeeds on a state flow: it sets the value and returns true.
+        if (expect == null) flow.tryEmit(update) else flow.compareAndSet(expect as T, update)
 
     override fun component1(): T = value
 
